When a verification code is requested, the countdown on the code entry screen starts the moment the request goes out, before the server has answered. If the send then fails (network error, unreadable reply, or a rejected phone number), the user still has to sit out the whole countdown before asking again, even though no SMS was sent. The countdown should start only once the server has actually accepted the code. Starting it later must not open a window where repeated taps send several SMS messages while the first request is still pending.

Today `getCode` turns the calling page into a request type and an analytics label, logs the click and then calls `LoginServer.getCode`. Its `onStart` callback checks whether `view.getMainView()` is a `RegisterVerifyCodeView` and, if so, calls `startCountdown()` on it. The comment there says it plainly: the countdown starts as soon as the request starts, before any reply. The reply is handled in `onCompleted` and `onError`, but neither of them ever touches the countdown again.

So the countdown is unrelated to whether a code was sent. Take a reply with code 500 that `LoginStateCodeUtils.codeToString` does not map. The user sees "发送失败,请稍后重试", no `OnVerificationCodeSendSuccessEvent` is posted, yet the countdown is already running. The same happens on `onError` and when the body cannot be parsed. Whatever the countdown drives on the code screen (most likely the resend button), it is locked for the full period although no SMS is on its way. That is the weakness I want to fix.

One option is to keep the early start and stop the countdown on failure. This file only knows that `RegisterVerifyCodeView` has `startCountdown()`. It does not know of any way to cancel or reset the countdown, and I do not want to assume one exists. Starting the countdown only on success needs nothing new from the view. It also matches the meaning that is already encoded here: the code treats 200 and 409 as "a code counts as sent" and posts the sent event for both. The countdown should follow the same rule.

Moving the start creates a new problem, and I have to handle it in the same change. Before, the countdown began at `onStart`, which probably disabled the send button almost at once. Now, between the tap and the server's reply, nothing stops the user from tapping again. Each tap would call `LoginServer.getCode` and could send another SMS. So the presenter needs to know that a code request is pending and ignore `getCode` calls until it completes.

I will keep that state in a private boolean field on the presenter. The presenter is created once per view (`RegisterActivity` builds it with `new RegisterPresenterImpl(this)`), so a field per instance is the right scope. The flag goes up just before `LoginServer.getCode` is called and comes down at the top of `onCompleted` and in `onError`. It is cleared first thing in `onCompleted`, before parsing, so a reply that fails to parse still frees the presenter for a retry. I assume one of those two callbacks always follows a started request. That is probably how the network layer behind `OnRequestListener` works, but it still has to be checked. If neither callback ever ran, the flag would block further requests for the life of the presenter.

The guard goes at the very top of `getCode`, before the switch and before `UmengUtils.onEvent("login_verifycode_clicks", ...)`. An ignored tap is therefore not logged as a verification code click. I think that is right, because it sends nothing. The ignored call also shows no toast. The user is still waiting on the first request, and a message for the second tap would only add noise.

The reply handling moves into a small private method that takes the result code. It keeps the toast rules exactly as they are. A mapped message from `LoginStateCodeUtils.codeToString` always wins, even for 200. Otherwise a non-200 code gets "发送失败,请稍后重试" and 200 gets "短信验证码已发送". One quirk stays as it is: a 409 with no mapped message shows the failure toast, although it counts as sent. Changing that is a separate question from the countdown. The two separate `if` blocks that posted the event for 200 and for 409 become one "sent" condition. When it holds, the countdown starts and then the event is posted. Listeners still get exactly one `OnVerificationCodeSendSuccessEvent` for 200 and one for 409, and none for anything else.

The countdown start itself moves into a second helper that keeps the same `instanceof RegisterVerifyCodeView` check and cast as before. The check now runs when the reply arrives, not when the request starts. If the user has left the code screen by then, no countdown starts, which is harmless. If the calling page switches to the code screen while the request is in flight, the countdown now starts on that screen. Before, whether it did depended on timing, since `onStart` probably runs through the main thread's queue. I count this as an improvement, but it is a real difference in behaviour.

`onStart` in `getCode` no longer does anything. I keep the override with a short comment saying that the countdown waits for the server, so the next reader does not put the early start back.

The class comment at the top says that getCode starts the countdown and posts an event once a code counts as sent. That wording can be read either way, so I make it explicit: the countdown and the event both wait for the server to accept a code, and further requests are ignored while one is pending. The comment inside `onStart`, which promised the early start, goes away with that behaviour.

Here are two examples. First, a reply of code 200 with no mapped message. Before: countdown at request start, then toast "短信验证码已发送", then the sent event. After: no countdown at start, then on reply the same toast, the countdown, and the sent event. Second, `onError` with any message. Before: countdown already running and toast "发送失败,请稍后重试". After: the same toast, no countdown, and the pending flag cleared, so an immediate retry really sends a new request.

`register` and `appendPassword` do not change. They have their own busy handling through `view.showPopupWindow`, and nothing in them depends on the code countdown. I also leave the page-to-type mapping in the switch untouched. Login and passwordless login still send type 1, register and binding still send type 2, and so on, because the server relies on those values.

A test should pin down four things. When `onStart` fires, `startCountdown()` is not called. For 200 and for 409 it is called exactly once on completion, and the event is posted exactly once. For any other code, for an unparseable body and for `onError`, neither happens. A second `getCode` call made before the first completes never reaches `LoginServer.getCode`, while a call made after `onCompleted` or `onError` does. It is also worth checking that the toast text for each code is unchanged, since the rules only moved into the helper.

Existing callers keep compiling. The public signature of `getCode` stays the same, and `from` is still read as before. Only the new field and the two helpers are added, all private.

@@ -3,8 +3,9 @@
  * RegisterContract.view it was built with: register, getCode and appendPassword. Replies are
  * parsed as JSON with fastjson, and non-success codes become toasts through LoginStateCodeUtils,
  * with a fixed fallback message. A successful register saves the user and stores phone, login
- * state and area code in AppStateManager before calling registerSuccess. getCode starts the
- * countdown on RegisterVerifyCodeView and posts an EventBus event once a code counts as sent.
+ * state and area code in AppStateManager before calling registerSuccess. getCode waits for the
+ * server to accept a code before it starts the countdown on RegisterVerifyCodeView and posts an
+ * EventBus event, and ignores further code requests while one is still on its way.
  */
 package com.velneno.ucollege.user.controller;
 
@@ -33,6 +34,13 @@
 public class RegisterPresenterImpl implements RegisterContract.presenter {
 
     private RegisterContract.view view;
+
+    /**
+     * True while a verification code request is on its way. The countdown that blocks a second
+     * request only starts once the server has accepted the code, so until then this keeps repeated
+     * taps from sending more than one SMS.
+     */
+    private boolean codeRequestPending;
 
     @Override
     public void start() {
@@ -117,6 +125,12 @@
 
     @Override
     public void getCode(String phoneNumber, int from) {
+        // A request made while the previous one is unanswered is ignored, without logging a click
+        // or showing a toast: the countdown is not running yet, so nothing else stops it.
+        if (codeRequestPending) {
+            return;
+        }
+
         // Maps the calling page to a log label and a request type: login (0) and passwordless
         // login (5) send type 1; register (1) and third-party binding (4) send 2; password change
         // (2), forgotten password (3) and unknown values send 0; phone change (6) sends 4.
@@ -158,20 +172,19 @@
 
         UmengUtils.onEvent("login_verifycode_clicks", CheckUtil.notNull(fromStr));
 
+        codeRequestPending = true;
         LoginServer.getCode(phoneNumber, type, new OnRequestListener() {
 
             @Override
             public void onStart(int what) {
-                // The countdown starts as soon as the request starts, before any reply, and only
-                // when the current main view is a RegisterVerifyCodeView.
-                if (view.getMainView() instanceof RegisterVerifyCodeView) {
-                    ((RegisterVerifyCodeView) view.getMainView()).startCountdown();
-                }
-                //倒计时
+                // The countdown waits for the server's answer, so a request that fails does not
+                // keep the user from asking for a code again.
             }
 
             @Override
             public void onCompleted(int what, Response response) {
+                // Cleared before parsing, so an unreadable reply still allows a retry.
+                codeRequestPending = false;
                 ResultBean<SmsCode> resultBean;
                 try {
                     resultBean = JSON.parseObject(response.get().toString(), new TypeReference<ResultBean<SmsCode>>() {
@@ -186,32 +199,50 @@
                     return;
                 }
 
-                // A mapped message always wins, even for 200; otherwise non-200 gets the failure
-                // toast and 200 gets the sent message.
-                String toast = LoginStateCodeUtils.codeToString(resultBean.getCode());
-                if (!TextUtils.isEmpty(toast)) {
-                    view.showToast(toast);
-                } else if (resultBean.getCode() != 200) {
-                    view.showToast("发送失败,请稍后重试");
-                } else if (resultBean.getCode() == 200) {
-                    view.showToast("短信验证码已发送");
-                }
-
-                // Code 409 posts the same sent event as 200, so listeners treat both as a code
-                // having been sent.
-                if (resultBean.getCode() == 200) {
-                    EventBus.getDefault().post(new OnVerificationCodeSendSuccessEvent());
-                }
-                if (resultBean.getCode() == 409) {
-                    EventBus.getDefault().post(new OnVerificationCodeSendSuccessEvent());
-                }
+                onCodeResult(resultBean.getCode());
             }
 
             @Override
             public void onError(int what, String msg) {
+                codeRequestPending = false;
                 view.showToast("发送失败,请稍后重试");
             }
         });
+    }
+
+    /**
+     * Reports the server's answer to a verification code request. A mapped message always wins,
+     * even for 200; otherwise non-200 gets the failure toast and 200 gets the sent message. Codes
+     * 200 and 409 both count as a code having been sent: only then does the countdown start and
+     * listeners receive the sent event.
+     */
+    private void onCodeResult(int code) {
+        boolean sent = code == 200 || code == 409;
+
+        String toast = LoginStateCodeUtils.codeToString(code);
+        if (!TextUtils.isEmpty(toast)) {
+            view.showToast(toast);
+        } else if (code != 200) {
+            view.showToast("发送失败,请稍后重试");
+        } else {
+            view.showToast("短信验证码已发送");
+        }
+
+        if (sent) {
+            startCountdownIfShown();
+            EventBus.getDefault().post(new OnVerificationCodeSendSuccessEvent());
+        }
+    }
+
+    /**
+     * Starts the countdown only when the current main view is a RegisterVerifyCodeView at the time
+     * the code is accepted.
+     */
+    private void startCountdownIfShown() {
+        //倒计时
+        if (view.getMainView() instanceof RegisterVerifyCodeView) {
+            ((RegisterVerifyCodeView) view.getMainView()).startCountdown();
+        }
     }
 
     @Override
